The mock device forgets the printer charset. Calling setPrinterCharset before any socket exists does nothing. After a reconnect, the new socket also reports its own default charset instead of the one configured. Firmware version, power, taxi status, stored trip, echo and out-of-paper all carry over to new sockets. The charset should carry over in the same way, so tests can set it at any time.

The device object holds the mock state that should outlive a single connection. Each property has a field, and its setter writes that field and, if a socket already exists, forwards the value to mMbs; power has no setter and is written only by onPowerChange, which does not forward. Both createRfcommSocketToServiceRecord and createInsecureRfcommSocketToServiceRecord build a fresh MockBluetoothSocket and copy every stored property onto it. The exception is the printer charset. setPrinterCharset only forwards to mMbs when it is non-null and keeps nothing itself. So the value is lost when the setter is called before the first connection. It is also lost on every reconnect, because each create call replaces mMbs with a new socket that was never told about the charset.

Take two examples. A test calls setPrinterCharset("UTF-8") right after the adapter creates the device. At that moment mMbs is null, so the call does nothing. The socket made later answers the firmware query with whatever charset it starts with. In the second case, a test connects, sets "UTF-8" on the live socket and then the toolkit reconnects. The second socket again reports its own default. With the fix, both cases apply "UTF-8" to every socket created after the call.

The fix follows the existing pattern rather than adding anything new. I add a mPrinterCharset field next to mOutOfPaper. setPrinterCharset stores into it before forwarding. Both socket factory methods apply it after setOutOfPaper. The two factory methods duplicate each other, and I could pull the copying into a shared helper. That would be a restructuring rather than a fix, so I add the same few lines to both methods and keep their shape.

For the default, I follow how mStoredTrip is handled. The field starts as null, and the factories call mMbs.setPrinterCharset only when it is non-null. A device on which nobody ever sets a charset therefore hands out sockets exactly as today, keeping whatever default the socket has. One subtle case is an explicit setPrinterCharset(null) on a live socket. That socket still receives null, as it does now. Sockets created afterwards are left at their default instead of receiving null, which seems the safer choice for a mock. The Javadoc of setPrinterCharset says nothing about persistence, so I add a sentence saying the value is kept for later sockets. The new field gets its own comment in the style of the echo and out-of-paper fields.

A test should set a charset on a fresh device before connecting and check that the firmware answer uses it. A second test should set it, create a second socket with either factory method, and check that the second socket still reports it. The parcel format stays as it is: only the address and the failure flag are written, the same as for every other simulated property.

@@ -87,6 +87,13 @@
 	 * {@link #setOutOfPaper(boolean)}.
 	 */
 	private boolean mOutOfPaper = false;
+	/**
+	 * Variable for storing the charset the associated mock printer shall
+	 * report with its firmware version. Will initially be {@code null}, which
+	 * leaves the socket's own default untouched, but can be set by
+	 * {@link #setPrinterCharset(String)}.
+	 */
+	private String mPrinterCharset = null;
 
 	/**
 	 * Default constructor.
@@ -134,6 +141,10 @@
 			}
 			mMbs.setEcho(mEcho);
 			mMbs.setOutOfPaper(mOutOfPaper);
+			if (mPrinterCharset != null)
+			{
+				mMbs.setPrinterCharset(mPrinterCharset);
+			}
 			return mMbs;
 		}
 	}
@@ -163,6 +174,10 @@
 			}
 			mMbs.setEcho(mEcho);
 			mMbs.setOutOfPaper(mOutOfPaper);
+			if (mPrinterCharset != null)
+			{
+				mMbs.setPrinterCharset(mPrinterCharset);
+			}
 			return mMbs;
 		}
 	}
@@ -286,10 +301,12 @@
 	 * @see MockBluetoothSocket#setPrinterCharset(String)
 	 * 
 	 * @param charset
-	 *            A string that represents the charset to set.
+	 *            A string that represents the charset to set. The value is
+	 *            also kept for sockets created later on this device.
 	 */
 	public void setPrinterCharset(String charset)
 	{
+		mPrinterCharset = charset;
 		if (mMbs != null)
 		{
 			mMbs.setPrinterCharset(charset);
